The career-race test only checks the countdown clock before and after a one-second pause while the objective is shown. It never confirms that no start light comes on and the car stays still during that hold. It also never checks that the start beeps play. Both should be checked, as they already are for the quick race.

In the career-race case the test waits until `countdownTime` reaches the objective value. It reads that value, sleeps for a second, and then compares `gameState` and `countdownTime` once more. Anything that happens inside that second goes unnoticed. A light from the 8–11 sequence could flash early, or the car could creep forward and stop again, and the test would still pass. After FIRE dismisses the objective, it follows the lights through `countdownLights`. It collects the `beeped` flag but never asserts it. The quick-race case does assert it.

I want a small helper that watches the hold instead of sleeping through it. For the given time it samples every 20 ms, the same pace `countdownLights` uses. On each sample it requires state 15, the same held `countdownTime`, no `slotSequence` entry 8 in the 8–11 range, and a player speed of 0. This builds on the pattern `countdownLights` already uses, so the two phases of the countdown are watched the same way. I chose a separate helper rather than a flag on `countdownLights`. That method ends by requiring state 14, and it records lights rather than forbidding them, so mixing the two jobs would make it harder to read.

The checks that exist today are kept, and now they hold on every sample instead of only at the end. If the objective hold shows light 8 at, say, 400 ms and hides it again by 1000 ms, the present lines pass. With the helper, the test fails with a message naming light 8. If `countdownTime` stays at its held value, for example 1200, for the whole second with no light, the test passes as it does now. The helper reads `countdownTime` itself, so the local `held` variable in the test goes away.

The sound setting was switched on in the first test and is not changed in between, so the career countdown should probably play sound 6 as well. Asserting `beeped[0]` there closes the gap between the two cases. The method order is fixed by name, so the first test always runs first and leaves sound on.

@@ -63,6 +63,21 @@
         return lights;
     }
 
+    /** Watches the objective hold for a while: no light is shown, the clock and the car stay still. */
+    private static void holdsOnObjective(long millis) throws Exception {
+        int held = Game.getInt("countdownTime");
+        Object player = Game.get("playerCar");
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(15, Game.getInt("gameState"));
+            assertEquals(held, Game.getInt("countdownTime"));
+            int light = Game.getInt("slotSequence", 8);
+            assertFalse("light " + light + " shown before the objective is dismissed", light >= 8 && light <= 11);
+            assertEquals(0, Game.intField(player, "speed"));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void a_quickRaceLoadsWithoutTipThenCountsDownWithLightsAndBeeps() throws Exception {
         if (!(Boolean) Game.get("soundOn")) {
@@ -111,12 +126,10 @@
         assertTrue(tipShown(loading));
         Game.waitFor("gameState", 15, 10000);
         Game.waitUntil("objective", () -> Game.getInt("countdownTime") >= 1200, 5000);
-        int held = Game.getInt("countdownTime");
-        Thread.sleep(1000);
-        assertEquals(15, Game.getInt("gameState"));
-        assertEquals(held, Game.getInt("countdownTime"));
+        holdsOnObjective(1000);
         Game.press(Game.FIRE);
         boolean[] beeped = {false};
         assertEquals("[8, 9, 10, 11]", countdownLights(beeped).toString());
+        assertTrue(beeped[0]);
     }
 }
